The update prompt has no way to make an update mandatory. Its cancel button is always shown, and the back key or a tap outside always closes it. Those two ways out also never reach the listener, so the caller gets neither doConfirm nor doCancel and the update flow is left hanging.

The dialog should report back-key and outside-tap cancellations to doCancel, just like the cancel button. It should also offer a mandatory mode for callers who need the user to update. In that mode the cancel option is hidden, the dialog cannot be cancelled, and confirming leaves the prompt on screen.

Today the dialog builds its binding in the constructor. It wires posTv and negTv to call dismiss() and then doConfirm or doCancel. It sizes the window to 85% of the display width. Nothing else touches how the dialog can be left. A plain Dialog is cancelable by default, so the back key closes it. A touch outside usually closes it too under the normal dialog theme. Both of these go through Dialog.cancel(), and the class registers no cancel listener. So when the user leaves that way, updateVerifyListener hears nothing at all.

For an update prompt that gap matters. The activity that shows this dialog sets the title, the message, both button labels and a listener with doConfirm and doCancel. It then probably waits for one of the two calls to continue. A back press today removes the prompt and produces no call. Whatever doCancel would have done, such as remembering "update later" or moving on, simply does not happen.

The second gap is that an update cannot be made mandatory. The cancel button is always there, back always works, and confirm always dismisses. A caller that must block until the user updates has no switch for that. It would have to reach into the binding, which it cannot do because the binding field is package-private inside CustomView.

I want one mode flag that the dialog itself enforces, rather than leaving callers to combine setCancelable and view visibility on their own. The flag is a private boolean forceUpdate. It gets a getter isForceUpdate and a setter setForceUpdate, placed next to the other setters and following their pattern. Each setter stores the value and pushes it to the views when the binding exists. The binding is always created in the constructor, so the null check mirrors the other setters more than it guards a real case. For the mandatory mode, setForceUpdate calls setCancelable(!forceUpdate) and sets negTv to View.GONE or View.VISIBLE.

I considered also calling setCanceledOnTouchOutside. Dialog only closes on an outside touch when it is cancelable, so setCancelable(false) already blocks both the back key and outside touches. Calling setCanceledOnTouchOutside(true) when the mode is switched off would also be wrong: it forces cancelable on as a side effect and could override the theme's own outside-touch setting. So turning the mode off only restores cancelable and shows the button again, which brings the dialog back to how it was built.

For the back and outside paths I register a DialogInterface.OnCancelListener in the constructor. It calls doCancel when a listener is set. This needs an import of android.content.DialogInterface, placed after the Context import. The buttons call dismiss(), not cancel(), so a button press never reaches this listener and doCancel is not called twice. The order also matches the buttons: by the time onCancel runs, the dialog is already gone, just as the buttons dismiss first and notify second.

Confirm in the mandatory mode should not dismiss. After doConfirm the caller probably starts a download. If the prompt vanished, the user would be back in an app they are not supposed to use. So the posTv handler only calls dismiss() when forceUpdate is false, and always calls doConfirm when a listener is set. The comment above that handler claims the dialog is always dismissed even without a listener, which becomes false, so I rewrite it. The cancel handler gets an early return when forceUpdate is true. The button is hidden, but a performClick from code could still reach it, and cancel must not be possible in this mode.

Three comments describe the old behaviour and need mending. The header says either button dismisses the dialog, and it says nothing about back presses or the new mode, so it gains both. The getter note says getters return a field that stays null until its setter runs. That is only true of the four text getters now, since isForceUpdate returns false until set. The listener interface gets short comments so callers know that doCancel also covers back and outside cancellation, and that doConfirm leaves the dialog open in the mandatory mode.

Two examples show the difference. Take the existing caller, which never calls setForceUpdate. Under the present lines, pressing back removes the dialog and neither callback runs. Under the new lines, the dialog is still removed, and then doCancel runs once. Tapping "update later" still dismisses and calls doCancel exactly once, and tapping "update now" still dismisses and calls doConfirm exactly once, so the button paths are unchanged. Now take setForceUpdate(true) on the same dialog. negTv is gone, back does nothing, a tap outside does nothing, and tapping posTv calls doConfirm while the dialog stays on screen.

The existing caller will notice the new doCancel call on back and outside taps, and the task asks for exactly that. If its doCancel does something heavy like finishing the activity, that now also happens on back, which is the point. It is still worth checking that its handler is fine with being reached that way. The caller's code compiles unchanged, because no existing signature changes and forceUpdate defaults to false.

There are some edge cases. If a caller later calls setOnCancelListener on this dialog, it replaces ours and the doCancel bridge is lost. That is a normal Dialog trade-off, and no current caller does it. A programmatic cancel() from the caller also reaches doCancel, even in the mandatory mode, because Dialog.cancel() does not check cancelable. I word the doCancel comment to say the dialog offers no path of its own in that mode, rather than claiming it can never fire. In the mandatory mode a user can tap confirm repeatedly and get repeated doConfirm calls, because the dialog stays open. The caller has to treat a repeat as harmless or ignore it while a download runs. I leave that to the caller rather than disabling the button, because disabling it would strand the user if the download fails.

Hiding negTv may leave a divider in the bottom bar if that layout has one. That still has to be checked against the dialogBottom layout. It is a visual detail and does not affect behaviour.

A test should check the following. Back press and outside touch on a default dialog each call doCancel exactly once and dismiss the dialog. Button presses do not also trigger the cancel listener. With setForceUpdate(true), negTv is GONE, isCancelable is false, back leaves the dialog showing, and a posTv click calls doConfirm with isShowing still true. Switching the mode back to false restores VISIBLE, cancelable, and dismiss-on-confirm.

@@ -2,12 +2,18 @@
  * Shows a confirm/cancel prompt whose title, message and both button labels are set through
  * setters. Each setter stores its text and pushes it to the views at once. Either button dismisses
  * the dialog first and then calls doConfirm or doCancel, if a listener was set via
- * setUpdateVerifyListener.
+ * setUpdateVerifyListener. Leaving the dialog with the back key or a touch outside counts as a
+ * cancel and also reaches doCancel.
+ *
+ * With setForceUpdate(true) the update becomes mandatory: the cancel button is hidden, back and
+ * outside touches no longer close the dialog, and the confirm button keeps the dialog open after
+ * calling doConfirm, so the caller decides when it goes away.
  */
 package CustomView;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,8 +27,8 @@
     UpdateVerifyListener updateVerifyListener;
 
     /**
-     * Getters return the stored field, which stays null until its setter runs. Text set in the
-     * layout is not reflected here.
+     * The text getters return the stored field, which stays null until its setter runs. Text set
+     * in the layout is not reflected here. isForceUpdate returns false until setForceUpdate runs.
      */
     public String getTitle() {
         return title;
@@ -79,12 +85,44 @@
 
     private String cancelBtnString;
 
+    private boolean forceUpdate;
+
+    /**
+     * Whether the dialog is in mandatory-update mode. False until setForceUpdate is called.
+     */
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
+    /**
+     * In mandatory-update mode the cancel button is hidden and the dialog can no longer be
+     * cancelled with the back key or a touch outside, because setCancelable(false) covers both.
+     * Turning the mode off shows the cancel button again and makes the dialog cancelable.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+        if (dialogUpdateverifyBinding != null) {
+            dialogUpdateverifyBinding.dialogBottom.negTv.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
+        }
+    }
+
     public void setUpdateVerifyListener(UpdateVerifyListener updateVerifyListener) {
         this.updateVerifyListener = updateVerifyListener;
     }
 
     public interface UpdateVerifyListener{
+        /**
+         * Called after the confirm button is pressed. The dialog is already dismissed unless the
+         * update is forced, in which case it stays on screen.
+         */
         void doConfirm();
+
+        /**
+         * Called after the cancel button is pressed, and also when the dialog is cancelled with
+         * the back key or a touch outside. The dialog offers neither path while the update is
+         * forced.
+         */
         void doCancel();
     }
 
@@ -96,9 +134,12 @@
         dialogUpdateverifyBinding.dialogBottom.posTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed even with no listener set. The other dialogs here keep
-                // the dialog open when their listener is missing.
-                dismiss();
+                // Outside forced mode the dialog is dismissed even with no listener set. The other
+                // dialogs here keep the dialog open when their listener is missing. A forced update
+                // leaves the dialog on screen, since there is nothing else the user may do.
+                if (!forceUpdate) {
+                    dismiss();
+                }
                 if (updateVerifyListener != null)
                 {
                     updateVerifyListener.doConfirm();
@@ -110,8 +151,25 @@
         dialogUpdateverifyBinding.dialogBottom.negTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is hidden while the update is forced; ignore any stray click.
+                if (forceUpdate) {
+                    return;
+                }
                 // Same order for cancel: close first, then notify.
                 dismiss();
+                if (updateVerifyListener != null)
+                {
+                    updateVerifyListener.doCancel();
+                }
+            }
+        });
+
+        // Back key and outside touches cancel the dialog rather than going through a button.
+        // Report them as a cancel so the caller is not left waiting for an answer. The buttons
+        // call dismiss(), not cancel(), so a button press never reaches this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
                 if (updateVerifyListener != null)
                 {
                     updateVerifyListener.doCancel();
